The test for leaving the splash screen early can pass or fail for the wrong reasons. It polls for the applied config without letting the main looper run. It then advances only one second, so a longer splash delay would go unchecked. It should prove nothing starts however long the delay is.

In splashLeftDuringTheDelayStartsNothing the wait is a bare waitFor(() -> AdConfig.closeAd). The launch helper idles the main looper inside its own waitFor lambda, so waitFor itself probably only polls the condition. If the launcher applies the server config in a callback delivered on the main thread, nothing runs it here. The wait then never sees closeAd turn true. It only succeeds if the config happens to be applied on a background thread.

After the teardown the test calls idleMainLooper(1, TimeUnit.SECONDS). That checks "starts nothing" only for a splash delay of at most one second. With a two-second delay, the posted start of MainActivity stays queued beyond the idled window. assertNull(nextStarted(...)) then passes whether or not the launcher guards against its own teardown.

I don't want to copy the launch helper's idleMainLooper(100, MILLISECONDS) into this wait. That advances the looper clock on every poll while the stand-in server answers, so the splash delay could run out before teardown. The test would then no longer test leaving the splash during the delay. The no-argument ShadowLooper.idleMainLooper() runs only what is already due, without moving the clock, so main-thread callbacks get delivered but the delay cannot elapse.

To make the timing explicit, I also assert right before teardown that the activity is not yet finishing. If it were already finishing, the teardown came too late and the test would say so rather than pass silently. For the tail I use ShadowLooper.runUiThreadTasksIncludingDelayedTasks(), which drains every queued task including delayed ones. The check then holds for any delay length. For example, with a 1.5 s delay and no guard in the launcher, the one-second idle leaves the start queued and the test passes. Draining all tasks runs it, nextStarted returns MainActivity's intent, and the test fails as it should. The other tests and the helpers stay as they are. The comments in this test are rewritten to match the new waiting and draining.

@@ -100,11 +100,18 @@
         serve(K + "closeAd=1");
         AdConfig.closeAd = false;
         ActivityController<LauncherActivity> c = Robolectric.buildActivity(LauncherActivity.class).setup();
-        // Waits only until the config has been applied, then tears the activity down before the
-        // splash delay ends. Idling a further second must then start no activity.
-        waitFor(() -> AdConfig.closeAd);
+        // Waits only until the config has been applied, running what is already posted to the main
+        // looper without moving its clock, so the splash delay cannot end while waiting.
+        waitFor(() -> {
+            ShadowLooper.idleMainLooper();
+            return AdConfig.closeAd;
+        });
+        // The splash must still be showing, or the teardown below would come after the delay.
+        assertFalse(c.get().isFinishing());
         c.pause().stop().destroy();
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // Runs every task still queued on the main looper, however long the splash delay, and that
+        // must then start no activity.
+        ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
         assertNull(nextStarted(c.get()));
     }
 
